Every list using this decoration gets a divider and a bottom gap under its last item, even when the list ends at the edge of a card or popup where that final line looks stray. Callers should be able to turn off the divider after the last item and keep the rest unchanged.

Today getItemOffsets reserves mDivider.getIntrinsicHeight() below every item without exception, and its comment says so: the last item gets the gap too. onDraw then walks every attached child and paints the drawable into the bottom of its decorated bounds. There is no way to leave the final item bare. Such a list always ends with a line and an empty strip. That is awkward inside a popup that already has its own border.

The two steps must agree, or there is either a painted divider overlapping the item or an empty gap. So I want one decision, shared by both. A private helper answers "does this view skip the divider?" and both getItemOffsets and the onDraw loop ask it. The helper is false whenever the option is on, which is the default. The option is a plain boolean with a setter next to setDivider, following how the drawable is already configured after construction. I compare against state.getItemCount() rather than the adapter's count because the State is what RecyclerView hands to both callbacks during layout. Checking the last attached child instead of the last adapter position would be wrong: while scrolling, the last visible child is usually not the end of the list.

For edge cases, getChildAdapterPosition returns NO_POSITION for views being removed or not yet bound. Those keep their divider, so an animating item does not suddenly lose its gap. When an item is appended, the previous last item's cached offsets probably need to be refreshed by the caller, for example through invalidateItemDecorations, so I keep the behaviour opt-in. Callers that only construct the decoration, like the popup list, see no change because the default stays true.

With five items and a divider 2 pixels tall, the present code gives items 0 to 4 a bottom offset of 2 and draws five dividers. After setShowLastDivider(false), items 0 to 3 still get 2 pixels and a divider, while item 4 gets an empty rect and nothing is drawn under it. A test should check both the empty offset for the last position and that no divider bounds are set for it. With the default left alone, the test should confirm all five offsets remain 2.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * When false, the last adapter item gets neither the bottom gap nor the divider.
+     */
+    private boolean mShowLastDivider = true;
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
      * getItemOffsets reads the current drawable, so a new drawable's height also changes the
      * reserved gap.
      */
@@ -86,6 +103,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adding translationY keeps dividers with their items while they move, and the divider
             // fills the bottom intrinsic-height pixels of the decorated bounds, the gap
@@ -100,7 +120,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item gets the gap, including the last.
+        // Every item gets the gap, including the last unless the last divider is turned off.
+        if (skipsDivider(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
 }
